When the NT domain list cannot be read from the operating system, for example because the native support behind the NT system interface is missing or one of its queries fails, the raw runtime error escapes from this context with no hint of which query failed. Worse, metadata expansion detaches the template before it asks for the domain list, so a failure leaves the metadata tree without its template. A lookup fails with a bare runtime error instead of a naming error. Failures should name the query that failed, and lookups should report a proper naming error that keeps the original cause. A failed enumeration should leave the template and the remembered domain names as they were.

Today `enumerateChildren` builds an `NTSystem`, then asks it in turn for the primary domain, the local domain and the trusted domains. The primary and local answers go straight into the static fields `m_sPriDomain` and `m_sLocalDomain` as they arrive. There is no error handling around any of this. If the constructor or one of the getters throws, for example an `UnsatisfiedLinkError` on a machine where the native support is not available, or some runtime exception from the query itself, the raw throwable propagates. Whoever catches it learns nothing about what part of the domain listing went wrong.

There are two knock-on effects. First, a failure halfway through leaves the statics inconsistent. If `getNTLocalDomain` throws, `m_sPriDomain` already holds the fresh value while `m_sLocalDomain` still holds the one from an earlier enumeration. `lookup_Ex` and `expandMetaDataTemplate` both classify names against that mixed pair. Second, `expandMetaDataTemplate` calls `metaTemplate.remove()` and deletes the `IsTemplate` property before it calls `enumerateChildren`. So if the enumeration throws, the template is already gone from its parent, no children are added, and the metadata tree is damaged.

`enumerateChildren` probably overrides a method in `AgCtx` that declares no checked exceptions, so I cannot make it throw `NamingException`. I will add a small unchecked exception, nested in this class, and throw it from `enumerateChildren`. It carries a message naming the query in progress, and the original throwable is its cause. I track the query with a local string that I update before each call, so the message reads "Unable to query the NT primary domain", "local domain", "trusted domains", or "system interface" if the constructor itself failed. I catch `RuntimeException` and `LinkageError` in two separate blocks rather than one multi-catch, to match the old-style code in the file. `LinkageError` covers the missing-native case without catching every `Error`. A dedicated type is better than reusing something like `IllegalStateException`, because `lookup_Ex` can then catch exactly this failure and nothing else that `lookup_nct` might throw.

In `lookup_Ex` I wrap the `lookup_nct(name,true)` call. `lookup_nct` probably reaches `enumerateChildren` to check the name. If it gets our exception, I turn it into a `NamingException` whose message names the domain being resolved and includes our message, and I attach the original through `setRootCause`. The method already declares `NamingException`, so callers can handle it through the usual JNDI path. If `lookup_nct` turns out not to enumerate, the catch is harmless, but that still has to be checked.

For consistency of the statics, all three queries now run into locals inside the try. `m_sPriDomain` and `m_sLocalDomain` are assigned only after every query has succeeded. A failed enumeration then leaves the previous good pair untouched. The existing rule still holds: a null name is stored in its field but not listed. The field comment that says the statics are set by each call becomes "each successful call", and the ordering comment in `enumerateChildren` stays true.

In `expandMetaDataTemplate` I move the `enumerateChildren` call ahead of the detach and the flag removal. If it throws, the template is still attached and still flagged. The existing comment about detaching before cloning remains accurate, since cloning still happens after both steps. On success the returned count and the order of children do not change.

Take the example of a host where constructing `NTSystem` throws `UnsatisfiedLinkError`. Today, expanding metadata removes the template and then throws that bare error. With the new code, expansion throws an exception whose message is "Unable to query the NT system interface", with the link error as its cause, and the template is still in place. For a lookup of "SALES" that goes through the enumeration, the caller now gets a `NamingException` reading "Unable to resolve NT domain 'SALES': Unable to query the NT system interface" with the root cause set. In a second example, where only `getNTTrustedDomains` throws, the message names the trusted domains, and `m_sPriDomain` and `m_sLocalDomain` keep their earlier values.

A test should stub a failing query at each of the three getters and the constructor. It should check the named query in the message, that the template remains a child of its parent with `IsTemplate` intact, and that the static names are unchanged. It should also check that a lookup surfaces a `NamingException` with the root cause set.

@@ -22,8 +22,8 @@
      */
     static String m_sPriDomain = null;
     /**
-     * These fields are static and are set by each enumerateChildren call, so all instances share
-     * the names from the most recent enumeration.
+     * These fields are static and are set by each successful enumerateChildren call, so all
+     * instances share the names from the most recent successful enumeration.
      */
     static String m_sLocalDomain = null;
 
@@ -40,7 +40,19 @@
         throws NamingException
     {
         // name should be the name of the NT domain
-        AgNameClassTuple nct = lookup_nct(name,true);
+        AgNameClassTuple nct;
+        try
+        {
+            nct = lookup_nct(name,true);
+        }
+        catch (NTDomainQueryException e)
+        {
+            // the domain list could not be read; report it as a naming failure
+            NamingException ne = new NamingException("Unable to resolve NT domain '" + name
+                + "': " + e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
+        }
         // check if it exists and get the fully-qualified name to use
         String sDomain = nct.getName();
 
@@ -65,6 +77,10 @@
     {
         int numChildren = 0;
 
+        // Read the domain list before touching the template, so that a failed query leaves the
+        // template attached to its parent.
+        Enumeration eChildren = enumerateChildren();
+
         // Detach the template and clear its template flag.
         metaTemplate.remove();
         // The template is detached and unflagged before cloning, so no clone is itself treated as
@@ -72,7 +88,6 @@
         metaTemplate.deleteProperty("IsTemplate");
 
         // Create a new child for each name found in the list.
-        Enumeration eChildren = enumerateChildren();
         if ( (eChildren != null) )
         {
             // Create a new child for the current object.
@@ -103,24 +118,46 @@
 
     protected Enumeration enumerateChildren() {
 
-        NTSystem ntSys = new NTSystem();
         Vector vChildren = new Vector();
+        String sPriDomain;
+        String sLocalDomain;
+        String[] sDomain;
 
+        // Name the query in progress so a failure can say what could not be read.
+        String sQuery = "system interface";
+        try
+        {
+            NTSystem ntSys = new NTSystem();
+            sQuery = "primary domain";
+            sPriDomain = ntSys.getNTDomain();
+            sQuery = "local domain";
+            sLocalDomain = ntSys.getNTLocalDomain();
+            sQuery = "trusted domains";
+            sDomain = ntSys.getNTTrustedDomains();
+        }
+        catch (RuntimeException e)
+        {
+            throw new NTDomainQueryException("Unable to query the NT " + sQuery, e);
+        }
+        catch (LinkageError e)
+        {
+            throw new NTDomainQueryException("Unable to query the NT " + sQuery, e);
+        }
+
+        // The static fields are only updated once every query has succeeded.
         // The domains are listed in a fixed order: primary, then local, then trusted. A null name
         // is skipped but still stored in the static field.
-        m_sPriDomain = ntSys.getNTDomain();
+        m_sPriDomain = sPriDomain;
         if (m_sPriDomain != null)
         {
             vChildren.addElement(m_sPriDomain);
         }
 
-        m_sLocalDomain = ntSys.getNTLocalDomain();
+        m_sLocalDomain = sLocalDomain;
         if (m_sLocalDomain != null)
         {
             vChildren.addElement(m_sLocalDomain);
         }
-
-        String[] sDomain = ntSys.getNTTrustedDomains();
 
         if (sDomain != null)
         {
@@ -133,4 +170,16 @@
         // return the enumeration of domains
         return vChildren.elements();
     }
+
+    /**
+     * Thrown when the NT domain list cannot be read from the operating system. It is unchecked
+     * because enumerateChildren cannot declare NamingException.
+     */
+    static class NTDomainQueryException extends RuntimeException
+    {
+        NTDomainQueryException(String sMessage, Throwable cause)
+        {
+            super(sMessage, cause);
+        }
+    }
 }
